The finger-painting overlay has no way to take back part of a drawing. The only tool is an opaque brush. Painting over a mistake in a background color does not help, because the overlay sits on top of the collage and that paint covers the picture beneath it. We want an eraser mode that wipes brush marks away so the content underneath shows through. It should have its own width, and switching back to the brush should restore the brush settings. Eraser strokes must undo and redo like any other stroke. An eraser pass over an empty canvas should not create a do-nothing undo step or throw away redo history.

The view keeps one live Paint and a current Path. Each lifted stroke goes onto undoStack as a StrokePath holding the path and a copy of the paint. onDraw replays that stack oldest first and then draws the path still in progress. resetBrush rebuilds the paint from brushSize and brushColor, and it always ends by installing a SRC_OVER xfermode. Every stroke is therefore an opaque mark laid on top of what is already there. The only ways to change the tool are setBrushColor and setBrushSize, and both lead back into the same resetBrush.

So there is no erasing. A user who wants to remove part of a stroke has two options. They can undo the whole stroke through the toolbar, which pops from `paths` into `undonePaths`. Or they can paint over it. Painting over it does not work for an overlay. The view sits above the collage, so a stroke in white or any other "background" color hides the photo beneath just as the mistake did.

The constructor sets layer type 2, which is the hardware layer. The view therefore draws into its own offscreen layer before being composited. That is what makes a real eraser cheap here. A stroke drawn with a CLEAR xfermode zeroes the pixels of this view's layer only, and the views underneath reappear through the hole. I am fairly confident that is why the layer type is set at all.

I choose to make erasing a paint setting and not a separate kind of stroke. The reason is that StrokePath already stores a `new Paint(paint)` per stroke, and a Paint copy carries its xfermode. An eraser stroke pushed onto undoStack is then just another StrokePath whose paint clears. Three things follow without any special handling. onDraw's ordered replay lays the clear exactly where it belongs in time. Undo pops it and the erased marks come back. Redo pushes it back and they vanish again. The toolbar's undo and redo work purely on the raw stacks, so it keeps working unchanged. The collage code that clears `paths` and `undonePaths` also keeps working unchanged.

The alternative the code half-suggests is to remove or split stored paths by hit-testing against the finger. That would be far heavier, and it would not match a soft "rub out" gesture. It would also break the idea that each StrokePath is an immutable record of a finished stroke.

The new state is a `public boolean erasing` and a `public float eraserSize` that defaults to 50, the same as brushSize. The eraser keeps its own width so the brush size survives a trip into the eraser and back. In resetBrush the stroke width becomes `erasing ? eraserSize : brushSize`, and the xfermode becomes CLEAR or SRC_OVER on the same flag. I keep `paint.setColor(brushColor)` even while erasing. CLEAR ignores the source color, and getBrushColor returns paint.getColor(), so the toolbar keeps reporting the brush color and not some placeholder.

The entry points mirror the existing setters. `setEraser(boolean)` switches the mode, turns `drawing` on, makes the view visible and calls resetBrush. `setEraserSize(float)` stores the width and also turns erasing on, the same way setBrushSize implies the brush. `isErasing()` lets the toolbar reflect the state.

setBrushColor and setBrushSize must now clear `erasing`. Otherwise picking a color while the eraser is active would leave the user still erasing. Both are brush-tool actions, so leaving the eraser is the natural reading. Because resetBrush runs after the flag changes, the paint and the fresh current path always agree with the mode. The resetBrush comment about dropping an unlifted stroke applies to the eraser setters too, and I extend it to say so.

There are two edge cases around the stacks. The first is an eraser stroke made when undoStack is empty. It has nothing to clear, yet today's lift logic would push it, and the user would face an undo step that visibly does nothing. So on lift I only push when `!erasing || !undoStack.isEmpty()`. The current path is still replaced with a fresh Path in both cases, so nothing is shared. The second case is worse. The touch-down branch unconditionally clears redoStack. Suppose a user undoes everything and then brushes the eraser across the empty view. Their redo history would be wiped by a stroke that then leaves no trace. I guard the clear with the same condition, so a no-op erase costs nothing.

Since `paths` and `undonePaths` are the same objects as undoStack and redoStack, the emptiness check sees whatever the toolbar has popped. The aliases cannot make it stale.

The lift path also draws the finished stroke onto bitmapCanvas. With a CLEAR paint it clears those pixels of the bitmap as well, which keeps that canvas consistent. On an empty bitmap it simply does nothing. onDraw needs no logic change, only its comment. The live `paint` already carries CLEAR while erasing, so the in-progress eraser stroke shows its effect under the finger. Stored strokes replay with their own copies.

Here is one example with the present lines. setBrushSize(20) is called, a stroke is drawn and lifted, and then setBrushColor(white) is called followed by a second stroke over the first. Afterwards undoStack holds two SRC_OVER strokes, the second a width-20 white band that also hides the collage. With the new lines, after the first stroke, setEraser(true) is called and a stroke is made over it. undoStack holds two entries. The second has width 50, a CLEAR xfermode and a paint color still equal to brushColor, and the collage shows through where it passed. Undo moves that entry to redoStack and the width-20 stroke reappears intact. getBrushColor returns the same value throughout. Calling setBrushSize(35) afterwards turns erasing off, and the next stroke is again a width-35 SRC_OVER stroke.

Here is a second example. undoStack is empty and redoStack holds one stroke from an earlier undo. In eraser mode the user puts a finger down, drags and lifts. Today the down would empty redoStack and the lift would push a stroke, leaving sizes 1 and 0. With the change both sizes stay as they were, 0 and 1, and redo still works.

A test should pin down several things. An eraser stroke lands on undoStack with a CLEAR xfermode and the eraser width. Its paint color equals the brush color. Switching back through setBrushColor or setBrushSize restores SRC_OVER and the brush width, and existing brush-stroke assertions about color and width are unaffected. An eraser stroke on an empty stack leaves both stacks untouched. The header comment and the `drawing` doc also need to mention the eraser as another way the overlay becomes active.

@@ -1,9 +1,11 @@
 /*
  * Finger-painting overlay that stays hidden and ignores touches until a brush color or size is
- * set. Touch down starts a path, moves extend it with curves through midpoints, and lift pushes
- * the path with a copy of the paint onto the undo stack. onDraw replays every stacked stroke, then
- * the one in progress. The stacks are public and aliased under second names, so other views share
- * them.
+ * set, or the eraser is chosen. Touch down starts a path, moves extend it with curves through
+ * midpoints, and lift pushes the path with a copy of the paint onto the undo stack. onDraw replays
+ * every stacked stroke, then the one in progress. Eraser strokes are stacked like any other, but
+ * their paint clears this view's layer so the views beneath show through; undo and redo therefore
+ * bring erased marks back and take them away again. The stacks are public and aliased under
+ * second names, so other views share them.
  */
 package app.editor;
 
@@ -39,12 +41,20 @@
     public Path currentPath;
     public final Paint paint = new Paint();
     public float brushSize = 50;
+    /**
+     * Width of eraser strokes, kept apart from brushSize so leaving the eraser restores the brush.
+     */
+    public float eraserSize = 50;
     public int brushColor = Color.BLACK;
     public Canvas bitmapCanvas;
     /**
-     * Gates onTouchEvent; setBrushColor and setBrushSize turn it on.
+     * Gates onTouchEvent; setBrushColor, setBrushSize, setEraser and setEraserSize turn it on.
      */
     public boolean drawing;
+    /**
+     * When set, new strokes clear what lies under them instead of painting brushColor.
+     */
+    public boolean erasing;
 
     public BrushView(Context context) {
         super(context, null, 0);
@@ -57,7 +67,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each stroke keeps its own Paint copy, so later brush changes leave finished strokes as
-        // they were.
+        // they were. Order matters: an eraser stroke only clears the strokes stacked before it.
         for (StrokePath stroke : undoStack) {
             if (canvas != null) {
                 canvas.drawPath(stroke.path, stroke.paint);
@@ -92,9 +102,13 @@
                             Canvas canvas = bitmapCanvas;
                             canvas.drawPath(finishedPath, paint);
                         }
-                        // The path is replaced right after pushing, so the reset on the next touch
-                        // down cannot wipe the stored stroke.
-                        undoStack.push(new StrokePath(currentPath, new Paint(paint)));
+                        // An eraser stroke over an empty stack has nothing to clear, so it is
+                        // dropped instead of becoming an undo step that changes nothing.
+                        if (!erasing || !undoStack.isEmpty()) {
+                            // The path is replaced right after pushing, so the reset on the next
+                            // touch down cannot wipe the stored stroke.
+                            undoStack.push(new StrokePath(currentPath, new Paint(paint)));
+                        }
                         currentPath = new Path();
                     }
                 } else if (!(x == null || y == null)) {
@@ -118,8 +132,11 @@
             } else if (!(x == null || y == null)) {
                 float downX = x.floatValue();
                 float downY = y.floatValue();
-                // A new stroke empties the redo stack.
-                redoStack.clear();
+                // A new stroke empties the redo stack, unless it is an eraser stroke with nothing
+                // beneath it: that one is dropped on lift, so it must not cost the redo steps.
+                if (!erasing || !undoStack.isEmpty()) {
+                    redoStack.clear();
+                }
                 Path path = currentPath;
                 if (path != null) {
                     path.reset();
@@ -139,6 +156,8 @@
 
     public final void setBrushColor(int color) {
         brushColor = color;
+        // Picking a color is a brush action, so it leaves the eraser.
+        erasing = false;
         drawing = true;
         setVisibility(View.VISIBLE);
         drawing = true;
@@ -147,6 +166,8 @@
 
     public final void setBrushSize(float size) {
         brushSize = size;
+        // Sizing the brush leaves the eraser; its own width stays in eraserSize.
+        erasing = false;
         drawing = true;
         setVisibility(VISIBLE);
         drawing = true;
@@ -154,8 +175,35 @@
     }
 
     /**
+     * Switches between erasing and painting. Like the brush setters it enables touches and shows
+     * the view, and the brush color and size are kept for when the eraser is turned off.
+     */
+    public final void setEraser(boolean enabled) {
+        erasing = enabled;
+        drawing = true;
+        setVisibility(VISIBLE);
+        resetBrush();
+    }
+
+    /**
+     * Sets the eraser width and switches to the eraser, as setBrushSize switches to the brush.
+     */
+    public final void setEraserSize(float size) {
+        eraserSize = size;
+        erasing = true;
+        drawing = true;
+        setVisibility(VISIBLE);
+        resetBrush();
+    }
+
+    public final boolean isErasing() {
+        return erasing;
+    }
+
+    /**
      * Strokes already on the stack keep their own paint copies, so only the next stroke picks up
-     * these settings; the current path is also replaced, dropping any stroke not yet lifted.
+     * these settings, whether brush or eraser; the current path is also replaced, dropping any
+     * stroke not yet lifted.
      */
     public final void resetBrush() {
         currentPath = new Path();
@@ -165,15 +213,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(brushSize);
+        // The eraser keeps its own width, so switching back restores the brush size unchanged.
+        paint.setStrokeWidth(erasing ? eraserSize : brushSize);
         paint.setAlpha(255);
-        // Set after setAlpha, so the color's own alpha decides the final opacity.
+        // Set after setAlpha, so the color's own alpha decides the final opacity. The eraser keeps
+        // the brush color too: CLEAR ignores it, and getBrushColor still reports the brush.
         paint.setColor(brushColor);
         paint.setMaskFilter(null);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-    }
-
-
+        // CLEAR punches the stroke out of this view's own layer, letting the views beneath show
+        // through, where painting a background color would cover them.
+        paint.setXfermode(new PorterDuffXfermode(erasing ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_OVER));
+    }
+
+
+    /**
+     * The brush color, also while erasing, since the eraser paint keeps it.
+     */
     public final int getBrushColor() {
         return paint.getColor();
     }
